The recommended-books pager takes its sign-in state once, in the constructor, and never lets it change. After the user signs in from the sign page, the page keeps showing the old "再签到…天" prompt and keeps taking the first slot until a whole new adapter is built. The adapter should accept a fresh sign-in state while it is on screen. Visible sign pages should show the new day count, gold and description. When the sign page should appear or disappear, every page should be rebuilt so each book ends up in its correct slot.

Today the adapter gets its DailySign only through the constructor and stores it in a field that nothing else writes. Everything about the extra first page hangs off needSign(), which is true when that field is non-null and its status is "0". When needSign() is true, getCount returns Integer.MAX_VALUE, getDataCount adds one slot, and getItem maps real index 0 to an empty BookListBean and shifts every other index back by one. instantiateItem inflates item_tuijian_sign for real index 0 and fills the title spans and the description from dailySign right there. Every other position gets a book page.

BookShelfFragment builds the adapter with `new TuijianPagerAdapter(booksList, dailySign)` and registers an OnItemClickListener whose onSignClick receives the DailySign. The natural next step for that listener is to sign the user in. The server then returns a new state: a different day count or gold, or a status other than "0". The adapter has nowhere to put that state. The only choice is to throw the adapter away and build a new one, which resets the pager's position and recreates every page.

Swapping the field is not enough on its own, for two reasons. The first is how the pages are built. Sign pages already on screen or cached by the pager were bound once in instantiateItem, so their text would stay stale. The second is how the pager tracks pages. It identifies each page by the View that instantiateItem returns and asks the adapter, through getItemPosition, whether that page is still where it was. The adapter does not override getItemPosition, so it probably answers "unchanged" for every page. That answer is wrong when needSign() flips. With three books and a pending sign-in, real index 1 shows book 0. Without the sign page, real index 1 must show book 1. A plain notifyDataSetChanged would keep the old book page there and leave the layout wrong.

So I separate two cases. In the first, the state changes but needSign() gives the same answer as before, for example a new day count while the status is still "0". Nothing moves and no page needs recreating. Only the sign pages need new text. In the second, needSign() flips. Then the slot layout itself changes, getCount jumps between Integer.MAX_VALUE and the plain count, and every page built under the old layout is suspect, book pages included.

For the first case I pull the title and description binding out of instantiateItem into a private bindSignView(View). I also keep a list of the sign views that are currently instantiated. Because getCount is Integer.MAX_VALUE while the sign page is shown, several raw positions can map to real index 0, so there can be more than one live sign view at a time. A list covers that, and a single reference would not. Each sign view joins the list in instantiateItem, and destroyItem takes the removed object out of it again. List.remove(Object) with the key object does exactly that, and it does nothing for book views. The click listener on the sign page already reads the dailySign field when the click happens, not a captured copy, so after an update it passes the new state to onSignClick without any change.

For the second case I need getItemPosition to return POSITION_NONE for pages built under the old layout, and for those pages only. One option is to return POSITION_NONE always. That is simple, but every future notifyDataSetChanged, for any reason, would then recreate all pages. A flag that is set before notifying and cleared afterwards does not work either, because getItemPosition is called once per page during the pager's refresh, and the adapter cannot tell when the last call has happened. Instead I keep an int pageVersion that goes up each time needSign() flips. Every page view gets tagged with the version it was built under, just before container.addView. getItemPosition then answers POSITION_NONE when the tag does not match the current version, and otherwise defers to super.getItemPosition. Whatever BasePagerAdapter or PagerAdapter decides for up-to-date pages stays as it is. POSITION_NONE is used unqualified because it is probably inherited from PagerAdapter, which the overrides of isViewFromObject and destroyItem show this class builds on.

The tags use View.setTag with a boxed Integer. The pages are freshly inflated and nothing else in this adapter tags them, so there is no clash. The comparison uses Integer.valueOf(pageVersion).equals(tag), so a view with no tag (null) also counts as stale, and no unboxing can throw.

The public entry point is setDailySign(DailySign). It records needSign() before storing the new value. If the answer changed, it bumps pageVersion and calls notifyDataSetChanged. If the answer is unchanged and the sign page is still shown, it rebinds each view in the sign list. If the sign page was not shown before and still is not, nothing on screen depends on the state, so it does nothing. Passing null works like passing a non-pending state: needSign() is false, so a visible sign page is removed and a missing one stays missing. The constructor and the BookShelfFragment call keep their current meaning. Code that never calls the setter sees exactly the same pages, counts and clicks as before, apart from the unseen tag on each view.

The comments have to follow. The class header says only that the sign page depends on the DailySign given. It gains a sentence saying the state can be replaced later, and describing the rebinding and rebuilding that follow. The field comment says the page is "never added" when the field is null. That was true when the field was final in practice. It now has to say the page is shown only while the state is pending and that the state can be replaced. The comment that described the title spans inline moves with the code into bindSignView. The part about inflating without a parent stays at the inflate call. The comment before container.addView gains the reason for the tag.

Here is an example. Take three books and a DailySign with status "0". Today getDataCount is 4, real index 0 is the sign page and real index 3 shows getData().get(2). If the user signs in and the screen passes a state with status "1", the current code has no way to take it, so the sign page stays. Under the new code, setDailySign sees needSign() go from true to false and pageVersion goes from 0 to 1. Every existing view carries tag 0, so getItemPosition returns POSITION_NONE for each, and the pager destroys them. The destroyed sign views leave the sign list, and the pages are rebuilt with tag 1. getCount is now super.getCount() and real index 1 shows getData().get(1).

The second example keeps status "0" throughout. Say the day count goes from "3" to "2" and the gold changes. needSign() is true before and after, pageVersion stays put, and no page is recreated. Each live sign view has its title rebuilt to "再签到2天，可领…金币" with the red spans, and its description is set again.

One edge needs care: a sign page that appears when none existed. The pager then moves from a finite count to Integer.MAX_VALUE. The old book pages carry the old version and are dropped, and new ones are built under the shifted mapping. The pager probably clamps or keeps its current item on its own during the refresh. Whether the looping in BasePagerAdapter recentres itself after the count changes still has to be checked on a device.

A test should pin down several things. For a status change that keeps the answer, getItemPosition keeps returning the superclass answer for existing views and their text is rebound. For a flip in either direction, getItemPosition returns POSITION_NONE for views made before it. getDataCount and getItem agree with the new state right after setDailySign. Destroying a sign view takes it out of the rebinding set, so a later update does not touch detached views. Null as the new state should behave like a signed state.

@@ -3,7 +3,9 @@
  * true when a DailySign was given and its status is "0". In that case getCount reports
  * Integer.MAX_VALUE, getDataCount counts one extra slot, and real position 0 becomes the sign page
  * while the books shift back by one. instantiateItem inflates each page, adds it to the container
- * and returns the view itself as its key.
+ * and returns the view itself as its key. The sign state can be replaced later with setDailySign:
+ * sign pages on screen are rebound in place, and when the sign page appears or disappears every
+ * page is rebuilt so the books land in their new slots.
  */
 package com.example.newbiechen.ireader.ui.adapter;
 
@@ -23,15 +25,26 @@
 import com.brireren.dubu.R;
 import com.brireren.lotuspond.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuijianPagerAdapter extends BasePagerAdapter<BookListBean> {
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds the sign-in state shown on the extra first page. When it is null, that page is never
-     * added.
+     * Holds the sign-in state shown on the extra first page. That page is only shown while this
+     * is non-null with status "0". It can be replaced through setDailySign.
      */
     private DailySign dailySign;
+    /**
+     * Sign pages that are currently instantiated. With the looping count several raw positions
+     * can map to the sign slot, so there may be more than one.
+     */
+    private final List<View> signViews = new ArrayList<>();
+    /**
+     * Goes up whenever the sign page appears or disappears. Every page is tagged with the value
+     * it was built under, so pages built for the old slot layout can be told apart.
+     */
+    private int pageVersion;
 
     public TuijianPagerAdapter(List<BookListBean> data, DailySign dailySign) {
         super(data);
@@ -81,21 +94,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position, int realPosition) {
         View view = null;
-        // The title puts the day count and gold amount in red spans inside the fixed wording. The
-        // layout is inflated without a parent because it is added to the container further down.
+        // The layout is inflated without a parent because it is added to the container further
+        // down.
         if (needSign() && realPosition == 0) {
             view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_tuijian_sign, null);
-            SpannableStringBuilder title = new SpannableStringBuilder("再签到")
-                    .append(dailySign.getDay(), new ForegroundColorSpan(Color.RED), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append("天，可领")
-                    .append("" + dailySign.getGold(), new ForegroundColorSpan(Color.RED), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append("金币");
-
-            TextView titleText = view.findViewById(R.id.titleText);
-            titleText.setText(title);
-            TextView descriptionText = view.findViewById(R.id.descriptionText);
-            descriptionText.setText(dailySign.getDescription());
+            bindSignView(view);
+            // The listener reads the field at click time, so it reports the latest state even
+            // after setDailySign.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +111,7 @@
                     }
                 }
             });
+            signViews.add(view);
         } else {
             view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_tuijian_book, null);
@@ -128,6 +135,9 @@
                 }
             });
         }
+        // The tag records the slot layout this page was built for, so getItemPosition can drop
+        // it once the sign page appears or disappears.
+        view.setTag(pageVersion);
         // The view is added before it is returned because this same object is the key that
         // isViewFromObject compares by identity and that destroyItem removes.
         container.addView(view);
@@ -138,6 +148,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object, int realPosition) {
         container.removeView((View) object);
+        signViews.remove(object);
     }
 
     @Override
@@ -145,11 +156,56 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the sign page appeared or disappeared show the wrong content for
+        // their position, so the pager is told to drop and rebuild them.
+        if (object instanceof View && !Integer.valueOf(pageVersion).equals(((View) object).getTag())) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * Replaces the sign-in state, for example after the user has signed in. When this decides
+     * whether the sign page is shown, every page is rebuilt for the new slot layout. Otherwise
+     * the sign pages on screen are rebound in place. Null hides the sign page.
+     */
+    public void setDailySign(DailySign dailySign) {
+        boolean hadSign = needSign();
+        this.dailySign = dailySign;
+        if (hadSign != needSign()) {
+            pageVersion++;
+            notifyDataSetChanged();
+        } else if (needSign()) {
+            for (View signView : signViews) {
+                bindSignView(signView);
+            }
+        }
+    }
+
+    /**
+     * Writes the current sign-in state into a sign page. The title puts the day count and gold
+     * amount in red spans inside the fixed wording.
+     */
+    private void bindSignView(View view) {
+        SpannableStringBuilder title = new SpannableStringBuilder("再签到")
+                .append(dailySign.getDay(), new ForegroundColorSpan(Color.RED), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append("天，可领")
+                .append("" + dailySign.getGold(), new ForegroundColorSpan(Color.RED), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append("金币");
+
+        TextView titleText = view.findViewById(R.id.titleText);
+        titleText.setText(title);
+        TextView descriptionText = view.findViewById(R.id.descriptionText);
+        descriptionText.setText(dailySign.getDescription());
+    }
+
+    /**
      * Callbacks for the two kinds of page. The sign page reports its DailySign, and a book page
      * reports its BookListBean.
      */
